After a user taps Yes in the birthday or anniversary dialog, the client list does not open just once. It opens again every time the underlying list of clients is updated, for as long as the activity behind the dialog exists. A user who has closed the list can be sent straight back to it without touching anything. One Yes should open the client list at most once, with the first list that becomes available, even if that list arrives a little later. A missing list should still open nothing, and the recorded do-not-show markers should stay as they are.

On Yes, the birthday and anniversary branches write their do-not-show marker and then call observe on bdayList or anniversaryList with context as the lifecycle owner. The observer copies the delivered list into an ArrayList and calls ClientListActivity.start. Nothing ever removes that observer. It therefore stays registered until the FragmentActivity is destroyed, long after the dialog itself is dismissed.

The cause is a mismatch between the event and the tool. A tap on Yes is a single request, whereas LiveData.observe is a standing subscription. Each new non-null value runs the same lambda, and the lambda's only effect is to start an activity. An observer that repaints a view can safely run many times, but one that navigates cannot.

The lifecycle binding makes the symptom worse. Once ClientListActivity covers the first activity, that activity is stopped and LiveData holds updates back. When the user presses Back, the activity becomes active again, and LiveData delivers the latest value if it has changed in the meantime. The list then opens a second time at the very moment the user has closed it.

Take a bdayList that holds two clients when Yes is tapped and receives a list of three while the client list is open. At present the first delivery starts ClientListActivity with two clients, and returning to the first activity starts it again with three. With the observer removed at the first list, the activity starts once with two clients, and the later value of three reaches no observer from this dialog.

Null needs care. At present a null value leaves the lambda through return@Observer, and the observer goes on waiting. If anniversaryList delivers null, then a list of one client, then another list of one client, the present code starts nothing, then starts the activity twice. I want it to start nothing, then start it once. So the observer has to survive null and be removed only when a real list arrives; removing it on the very first callback would lose a list that is still loading.

I considered reading value from the LiveData once inside the click handler, which would need no observer at all. That fails when the list has not loaded yet, because value is then null and Yes would open nothing. The comment on the click handler already says that the list activity may open later, and that behaviour is worth keeping. Observing until the first list covers both the loaded and the unloaded case.

Another option is a boolean flag that the lambda checks before starting the activity. It would stop the repeated navigation, but the observer would remain attached and keep the LiveData active for no purpose. Calling removeObservers with context is worse, because it removes every observer that this activity has on the LiveData, including any that another part of the activity registers. Removing only the observer created by this Yes is the narrowest fix.

Both branches need exactly the same sequence, so I put it in one private function, observeFirstList, and let each branch supply only its LiveData and the call to ClientListActivity.start. The observer becomes an object expression instead of a lambda, because it must pass itself to removeObserver, and inside a lambda this would refer to the enclosing dialog class. The function is generic in its element type and accepts any LiveData of a nullable collection, so it depends on neither the client type nor the exact collection type. Its signature is the reason for importing LiveData.

Order matters inside the callback. I remove the observer before calling the function that starts the activity, so nothing that happens during the start can deliver a second time to the same observer. Removal from inside onChanged is safe: LiveData allows observers to be removed while it dispatches. This also holds when observe delivers immediately because a list is already present. Both the click handler and the callback run on the main thread, as observe and removeObserver require.

Several behaviours should not move. The markers CLIENT_BDAY_DO_NOT_SHOW and CLIENT_ANNIVERSARY_DO_NOT_SHOW are still written before any observing starts, so accepting still counts as seen. A null specialEventViewModel still opens nothing, since the null passes through the safe call and observeFirstList returns at once. An empty but non-null list still opens the client list, as it does today, and it uses up that one opening. The list is still copied into a new ArrayList before it is handed on.

Callers need no change. BaseAppCompatActivityWithGlobalObservables constructs the dialog and calls showCelebrateDayDialog with a count, and neither the constructor nor that method is affected. The one difference they can notice is that the client list no longer reappears on its own. I also state the limit in the class comment and in the comment above the Yes listener, because a reader would otherwise have to trace the observer to learn it.

A test should drive Yes with a MutableLiveData behind the view model and a started activity. It should post null and expect no start, post a list of two and expect one start with two clients, then post a list of three and expect no further start. It should also check that hasObservers is false after the first list, provided the test registers no observer of its own. The same sequence should run for the anniversary kind, and one case should begin with the list already present, so that delivery inside observe is covered. A separate observer on the same LiveData should still receive the list of three, which pins down that only the dialog's own observer goes away.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.dratatec.optreporting.R
@@ -35,7 +36,8 @@
 
 /**
  * The view model is read only on the Yes path for birthdays and anniversaries; if it is null,
- * those paths record the marker but open nothing.
+ * those paths record the marker but open nothing. Otherwise each Yes opens the client list at most
+ * once, whatever the LiveData delivers afterwards.
  */
 class DialogCelebrateDay(
     val context: FragmentActivity,
@@ -155,7 +157,8 @@
 
 
         // Yes runs its action before dismissing; for birthdays and anniversaries, the list
-        // activity may open later, when the LiveData delivers.
+        // activity may open later, when the LiveData delivers its first list. It opens only once
+        // per Yes, so later updates of the list do not bring it back.
         tvEventYes.setOnClickListener {
             handleYesEvent()
             dialog.dismiss()
@@ -188,22 +191,17 @@
         when (celebrateDay) {
             BIRTH_DAY -> {
                 sharedPreferencesUtilParent.setCurrentDateSync(SharedPreferencesUtil.MetaDataType.CLIENT_BDAY_DO_NOT_SHOW)
-                // The list activity starts when the LiveData delivers a list, which can be at
-                // once if it already holds one; null (no such clients now) starts nothing. The
-                // observer is bound to the activity's lifecycle.
-                specialEventViewModel?.bdayList?.observe(context, Observer {
-                    // Copies the delivered list into a new ArrayList before passing it on with the
-                    // kind's dayTypeText.
-                    val selectedDatList = ArrayList(it ?: return@Observer)
+                // The list activity starts when the LiveData delivers its first list, which can be
+                // at once if it already holds one; null (no such clients now) starts nothing.
+                observeFirstList(specialEventViewModel?.bdayList) { selectedDatList ->
                     ClientListActivity.start(context, selectedDatList, celebrateDay.dayTypeText)
-                })
+                }
             }
             ANNIVERSARY -> {
                 sharedPreferencesUtilParent.setCurrentDateSync(SharedPreferencesUtil.MetaDataType.CLIENT_ANNIVERSARY_DO_NOT_SHOW)
-                specialEventViewModel?.anniversaryList?.observe(context, Observer {
-                    val selectedDatList = ArrayList(it ?: return@Observer)
+                observeFirstList(specialEventViewModel?.anniversaryList) { selectedDatList ->
                     ClientListActivity.start(context, selectedDatList, celebrateDay.dayTypeText)
-                })
+                }
             }
             DCR_NOT_SUBMIT -> {
                 SyncAppDataActivity.start(context)
@@ -212,6 +210,37 @@
             }
         }
     }
+
+    /**
+     * Passes a copy of the first non-null list that source delivers to onFirstList, then stops
+     * observing. A null delivery is skipped and the wait goes on, so a list that is still loading
+     * is not missed; an empty list counts as a list. A null source does nothing.
+     *
+     * The observer is bound to the activity's lifecycle, so it is also dropped if the activity is
+     * destroyed before any list arrives.
+     */
+    private fun <T> observeFirstList(
+        source: LiveData<out Collection<T>?>?,
+        onFirstList: (ArrayList<T>) -> Unit
+    ) {
+        if (source == null) {
+            return
+        }
+        // An object rather than a lambda, because the observer has to remove itself.
+        val firstListObserver = object : Observer<Collection<T>?> {
+            override fun onChanged(deliveredList: Collection<T>?) {
+                if (deliveredList == null) {
+                    return
+                }
+                // Removed before the callback runs, so no later delivery can repeat it. Other
+                // observers of the same LiveData are left alone.
+                source.removeObserver(this)
+                onFirstList(ArrayList(deliveredList))
+            }
+        }
+        source.observe(context, firstListObserver)
+    }
+
     /**
      * Only writes a marker, one key per kind, with DCR_NOT_SUBMIT mapped to DCR_NOT_SUBMITTED; any
      * other kind does nothing.
